Event arguments for dispatchEvent and dispatchGenericEvent can only be passed as a Java Object[]. Any other collection of arguments, such as a java.util.List or a Scheme list (Kawa lists probably implement java.util.List), is rejected. The frame either refuses the match or fails at apply time with a WrongType at argument position 4. Callers building the argument list in Scheme or from Java collections should not have to convert it to an array first. Both dispatch paths should accept a List of event arguments and behave exactly as they do for the equivalent array. Everything else should fail as it does today.

Selectors 14 and 15 route to the form's dispatchEvent and dispatchGenericEvent, and both hand the form an Object[] of event arguments. Today the only way to get there is for arg4 to already be an Object[]. In match4, selector 14 checks arg4 instanceof Object[] and returns -786428 otherwise. Selector 15 stores arg4 unchecked. In apply4, both cases cast arg4 straight to Object[] and turn a ClassCastException into a WrongType naming position 4.

That is awkward for the people most likely to call these: Scheme code and Java glue that gather arguments into a list. A Kawa list is probably a java.util.List, but it is not an array. Passing one means converting first or getting a WrongType. The form only needs the arguments in order, and List.toArray() gives exactly that, so the frame can do the conversion itself.

I want a single small helper that both apply paths use, so selectors 14 and 15 cannot drift apart. It returns List.toArray() when arg4 is a java.util.List. Otherwise it falls back to the existing (Object[]) cast. Because that cast still happens inside the same try blocks, any other type still raises ClassCastException and is still reported as WrongType with "dispatchEvent" or "dispatchGenericEvent" at position 4, exactly as now. A null arg4 still casts to null, so that case is unchanged too.

An alternative is widening only the match side and leaving the casts in apply4. That would be wrong because apply4 can be reached without a prior match, as the comment on selector 4 already notes. The conversion has to live in apply4. I also considered accepting any Iterable or a gnu.lists type directly. java.util.List is standard, already covers the Scheme list types in all likelihood, and has an ordered toArray, so it is enough without pulling in more Kawa classes.

On the match side, selector 14 must accept a List as well as an Object[], or the widened apply path would never be reached through normal matching. The check becomes "neither Object[] nor List", and a failure still returns -786428. The values already stored in value1 to value3 are unaffected. Selector 15 stores arg4 unchecked in match4 and keeps doing so. Its comment says the Object[] cast happens only in apply4, which becomes inaccurate, so it needs to say that the conversion from an array or a List happens in apply4.

Take a first example: selector 14 with a Component, "Button1", "Click" and an ArrayList holding "x". Today match4 returns -786428, and a direct apply4 throws WrongType("dispatchEvent", 4, arg4). With the change, match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with the array {"x"}, boxing the result as before. For selector 15 with the same list and Boolean.TRUE as arg3, today's apply4 throws WrongType("dispatchGenericEvent", 4, arg4). Afterwards it calls dispatchGenericEvent with notAlreadyHandled true and {"x"}, and returns Values.empty. Passing a String as arg4 gives -786428 from match4 and the same WrongType from apply4 both before and after.

toArray() returns a fresh array, so the form cannot mutate the caller's list through it. That is fine, since the array path never promised aliasing either. An empty list becomes an empty array, the same as passing new Object[0].

A test should pin down several behaviours: a List and the equivalent array produce the same dispatch for both selectors, and match4 for selector 14 accepts a List with return 0 and pc 4. Non-List, non-array values in position 4 must still yield -786428 and the WrongType at position 4. The only new import is java.util.List.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the module methods of the Strength form by their selector.
@@ -424,7 +426,9 @@
         if (!(arg3 instanceof String))
           return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[]))
+        // The event arguments may come as an Object[] or as any java.util.List; apply4 turns a
+        // List into an array before dispatching.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
@@ -440,8 +444,8 @@
         if (!(arg3 instanceof Boolean))
           return -786429;
         ctx.value3 = arg3;
-        // For 15 the fourth argument is stored unchecked; its Object[] cast happens only in
-        // apply4.
+        // For 15 the fourth argument is stored unchecked; its conversion from an Object[] or a
+        // List happens only in apply4.
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -492,7 +496,7 @@
         }
         Object[] argsArray;
         try {
-          argsArray = (Object[])arg4;
+          argsArray = toArgsArray(arg4);
         }
         catch (ClassCastException e)
         {
@@ -526,7 +530,7 @@
         Object[] argsArray;
         try
         {
-          argsArray = (Object[]) arg4;
+          argsArray = toArgsArray(arg4);
         }
         catch (ClassCastException e)
         {
@@ -546,6 +550,15 @@
     }
   }
 
+  // Gives the event arguments as the array the form expects. A java.util.List, such as a Scheme
+  // list, is copied into a new array in order; anything else goes through the plain Object[]
+  // cast, so a wrong type still fails with ClassCastException and null stays null.
+  private static Object[] toArgsArray(Object args) {
+    if (args instanceof List)
+      return ((List<?>) args).toArray();
+    return (Object[]) args;
+  }
+
   // Rethrows any throwable without declaring it as checked
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to the type parameter is unchecked and erased, so any throwable, checked or not,
